Every class that listens to a video player has to implement all twenty-one callbacks of the player listener, even when it only cares about two or three of them, such as errors or playback start. The result is long runs of empty method bodies in each listener, and every implementer has to be touched whenever the contract is read or reviewed. We want a ready-made, do-nothing base that a listener can extend, overriding only the events it needs. Existing implementers and players must keep compiling and behaving exactly as they do now.

The interface today is a flat contract of twenty-one abstract methods. It covers the whole player lifecycle: preparing, prepared, started, paused, resumed, stopped, finished, released and error. It also covers progress and buffering, advertisement start, progress and finish, network switches, visual text support and visibility, and four touch-related callbacks: the argument-less `onVideoViewTouch`, the two pinch gestures and `onVideoTouchEvent(MotionEvent)`. Nothing in the file lets an implementer leave any of these out, so every concrete listener must spell out all of them.

That cost is real in this program. `QuickPlayPlayerListener` implements the interface directly, and the VOD state wrapper declares an anonymous `IVideoPlayerListener` inline. An anonymous class that wants one or two events still has to carry nineteen or twenty empty bodies. Most of that noise sits in the middle of otherwise small classes, and it makes it harder to see which events a given listener actually reacts to. The more callbacks the player grows, the worse this gets, because each new screen or helper that wants to observe a player starts by pasting the full set of stubs.

What I want is the usual listener-adapter arrangement. A base class implements every callback with an empty body, and a listener extends it and overrides only what it cares about. A caller that today needs only `onPlaybackError` would then write one method instead of twenty-one. The player side does not change at all: it still holds an `IVideoPlayerListener` and calls methods on it. An adapter subclass is simply another implementation of that interface.

The first alternative the code suggests is to give the interface methods default bodies. That would remove the stubs without a new type. But this is Android code that probably still compiles at a language level without default interface methods, and I do not want the change to hinge on bumping the source level or on desugaring support. A plain class works on every level the project could be using.

The second alternative is to split the interface into smaller ones, for lifecycle, advertisements and gestures, and have `IVideoPlayerListener` extend them. An interface cannot extend a type nested inside itself, so that split would need new top-level files. It would also reshape a contract that several classes already implement, and I want to keep this work to this file. Splitting does not remove the stubs for a caller who still needs the combined type, either. The adapter solves the stated problem directly.

I will nest the adapter inside the interface as a public static abstract class that implements `IVideoPlayerListener`. Nesting keeps it next to the contract it mirrors, so anyone adding a callback to the interface sees the adapter in the same file and knows to add the matching empty body there. Making it abstract signals that it is meant to be extended rather than passed around as a silent listener. A caller who genuinely wants a listener that ignores everything can still write an empty anonymous subclass, which is a one-liner.

The explicit `public static` modifiers are redundant on a member class of an interface. The file already writes the redundant `public` on its interface methods, so spelling them out matches the existing style. Each empty body carries `@Override`, which is legal for interface implementations on the Java levels Android uses. That way the compiler catches a signature mismatch if a callback in the interface is ever changed without its adapter counterpart.

The adapter's method signatures must match the interface exactly, including `onPlaybackProgress(int, int)`, `onPlaybackBuffering(int, PlaybackBufferingState)`, `onNetworkSwitch(PlaybackNetworkType, PlaybackNetworkType)`, `onVisualTextSupport(boolean)`, `invalidateVisualText(boolean)` and `onVideoTouchEvent(MotionEvent)`. All three types used there are already imported at the top of the file, so no new import is needed. I will keep the methods in the same order as they are declared in the interface, so the two lists can be compared line by line when reviewing or extending either one.

The empty bodies also have to be truly empty: no return values, no state, no forwarding, and no exceptions. A subclass that overrides `onPlaybackStarted` but not `onPlaybackReleased` must see nothing happen on release, exactly as if it had written an empty method itself. The semantics of an adapter subclass are therefore identical to a hand-written implementation with stubs, and converting an existing listener later would be a pure refactor.

To make this concrete, take an adapter subclass that overrides only `onPlaybackError`. If the player calls `onPlaybackError("timeout")`, the override receives "timeout". If the player calls `onPlaybackProgress(5000, 40)`, the adapter's empty body runs and nothing happens. Today the same listener has to declare an empty `onPlaybackProgress` itself to compile, and the observable outcome is the same. The only difference is where the empty body lives. The same holds for `onNetworkSwitch` called with two different network types: today an implementer must accept both arguments and drop them, and with the adapter the drop happens in the base class.

The class-level Javadoc also needs to change. It currently says only that the listener is called with the player's state changes. It should point readers at the adapter and say that every callback there is a no-op, so nobody has to discover the base class by accident. The adapter gets its own short Javadoc stating the same thing and noting that subclasses override only what they need. I am not touching the per-method Javadocs. Their wording, including the oddly phrased note on `onVideoViewTouch` and the progress parameter names, is a separate concern from this feature.

Existing code is unaffected. `QuickPlayPlayerListener` keeps implementing the interface directly with its current methods and parameter names. The anonymous listener in the VOD state wrapper keeps compiling unchanged, because the interface gains no abstract members. Nothing that passes a listener to a player changes either. Migrating those classes onto the adapter can happen later, one at a time, and is not part of this change.

A test should pin down three things. First, an anonymous subclass of the adapter with no overrides can be instantiated, and every one of the twenty-one callbacks can be invoked on it, including with null arguments for the object-typed parameters, without throwing. Second, a subclass that overrides a single callback, for example `onPlaybackError`, receives the exact argument passed. Third, invoking other callbacks on that subclass has no visible effect. A reflective check that the adapter declares a concrete override for every method of `IVideoPlayerListener` would also guard against the two drifting apart when a new callback is added.

@@ -7,6 +7,10 @@
 
 /**
  * Listener that's called with the various state changes that occur on a video player.
+ * <p>
+ * Implementers that are interested in only a few of these callbacks can extend
+ * {@link IVideoPlayerListener.Adapter}, whose callbacks all do nothing, and override
+ * just the ones they need.
  */
 public interface IVideoPlayerListener {
 	/**
@@ -132,4 +136,95 @@
 	 * @param event {@link MotionEvent}
 	 */
 	void onVideoTouchEvent(MotionEvent event);
+
+	/**
+	 * Convenience base for listeners that only care about some of the player callbacks.
+	 * Every callback here is a no-op; subclasses override only the events they handle.
+	 */
+	public static abstract class Adapter implements IVideoPlayerListener {
+		@Override
+		public void onVideoViewTouch() {
+		}
+
+		@Override
+		public void onPlaybackFinished() {
+		}
+
+		@Override
+		public void onPlaybackStarted() {
+		}
+
+		@Override
+		public void onPlaybackStopped() {
+		}
+
+		@Override
+		public void onPlaybackPrepared() {
+		}
+
+		@Override
+		public void onPlaybackError(Object message) {
+		}
+
+		@Override
+		public void onPlaybackPaused() {
+		}
+
+		@Override
+		public void onPlaybackResumed() {
+		}
+
+		@Override
+		public void onPlaybackReleased() {
+		}
+
+		@Override
+		public void onPlaybackProgress(int currentTimeInMilli, int bufferPercent) {
+		}
+
+		@Override
+		public void onPlaybackBuffering(int percentage,
+										PlaybackBufferingState state) {
+		}
+
+		@Override
+		public void onPlaybackPreparing() {
+		}
+
+		@Override
+		public void onAdvertisementProgress(int currentTimeInMilli, int bufferPercent) {
+		}
+
+		@Override
+		public void onAdvertisementFinished() {
+		}
+
+		@Override
+		public void onAdvertisementStarted() {
+		}
+
+		@Override
+		public void onNetworkSwitch(PlaybackNetworkType reportedType, PlaybackNetworkType currentNetworkType) {
+		}
+
+		@Override
+		public void onVisualTextSupport(boolean isVisualTextSupported) {
+		}
+
+		@Override
+		public void invalidateVisualText(boolean isVisible) {
+		}
+
+		@Override
+		public void onVideoViewPinchToZoomOut() {
+		}
+
+		@Override
+		public void onVideoViewPinchToZoom() {
+		}
+
+		@Override
+		public void onVideoTouchEvent(MotionEvent event) {
+		}
+	}
 }
